In book mode the seek bar gives no hint of where the chapters are. It stretches over the total duration as one plain line, so a listener who wants to jump to a particular chapter has to guess or switch to chapter mode.

Please let a screen ask the bar to mark where each later chapter starts while it shows the whole book, in a colour the screen can choose. Chapter mode should stay unmarked, very short chapters must not merge into a solid stripe, and the thumb must stay clear. Screens that do not ask for markers should look as they do today.

The header comment describes two ranges for this bar. In book mode it is sized to the total duration, and in chapter mode it is sized to the current track's duration. The bar already holds trackList, so in book mode it knows about chapters, but none of that reaches the screen. At present trackList and isTrackLevelEnabled are plain properties that only store a value, and nothing in the class's own drawing uses them.

A small book shows the gap. Take three tracks that start at 0, 100 and 150, with a total duration of 200. In book mode, the present max = duration line gives the bar a max of 200, and the listener sees one unbroken line. With markers switched on, the same book yields the fractions 0.5 and 0.75. If the left padding is 16 pixels and the drawable width is 400 pixels, those fractions land at x 216 and x 316.

I want this to be an option that is off by default. MediaPlayerFragment uses this bar, and AddAndEditCustomBookmarkFragment declares a field of the same type, so switching markers on for everybody would change screens that never asked for them. A public showTrackMarkers property fits the way callers already configure the bar. It needs no layout attribute, which would require a resource file outside this class.

The platform's own tick marks look like a ready answer, but they do not fit. A SeekBar tick mark drawable is repeated at every progress step, evenly spaced from 0 to max. Chapters have uneven lengths, and max here is a duration, so the ticks would show playback units instead of chapter starts. I therefore draw the markers in onDraw, after super.onDraw, so that they sit on top of the progress line.

Four values decide which markers exist: the option itself, the mode, the track list and the total duration. I compute the fractions in one function, findTrackMarkers, and keep the result in trackMarkers. That way onDraw, which runs on every frame while the thumb is dragged, does not have to filter and sort the list. The cost is that every one of the four inputs has to trigger a recomputation, so trackList and isTrackLevelEnabled get setters that call refreshTrackMarkers.

The duration is the input that is easiest to forget. A track list can arrive before the duration is known, and then totalDuration is still 0 and there is nothing to scale against. findTrackMarkers returns an empty list in that case. The private setTotalDuration calls refreshTrackMarkers right after it sets max, so the markers appear once the duration is applied. An early return sits just above that line, and I rely on the mode setter to recompute when the bar later goes to book mode.

I scale by totalDuration and not by max. MediaPlayerFragment calls setTrackLevel first and convertBar afterwards, so for a moment the mode can already be book level while max probably still holds the length of a track. Dividing by max in that moment would push the markers to wrong places or off the bar. With totalDuration, a chapter start of 100 in a book of 200 is always 0.5, whatever max holds just then.

A start at 0 is not worth a marker, because the left end of the bar already shows it. A start at or beyond totalDuration has no sensible place either, so the filter keeps only starts strictly between the two. It tests the start value and not the list index. If the first track begins at 30 because of an unlisted intro, it therefore still gets its marker. Sorting and removing duplicates means the drawing loop can assume ascending values.

Books with many short chapters need care. Suppose there are 50 tracks of 20 units each in a book of 1000, on a 400 pixel bar at density 2. The starts are then 8 pixels apart and each marker is 4 pixels wide, so half of the line would be covered. I require a gap of 6 dp, which is 12 pixels at that density. The start at 8 pixels is skipped, the one at 16 is drawn, the one at 24 is skipped, and so on, which leaves 24 evenly spaced markers.

Drawing on top of super.onDraw also means drawing on top of the thumb, which would look like a scratch across it. Drawing before super.onDraw is no way out, because the progress line would then cover the markers. So I leave out a marker whose x falls inside the thumb's horizontal extent. The thumb's bounds are relative to paddingLeft minus thumbOffset, so isUnderThumb adds that offset before comparing. A bar without a thumb hides nothing.

The order of the two skip rules matters. lastX moves forward even when the thumb hides the marker at that place. If it did not, a neighbour that had been dropped for lack of space could appear as soon as the thumb covered the marker before it, and markers would flicker during a drag. With this order, the set of places depends only on the book and the width of the bar, and the thumb merely hides one or two of them.

refreshTrackMarkers calls invalidate only when the new list differs from the old one. While the option is off, both lists are empty, so the setters do no visible work and existing callers trigger no extra redraws through them. Switching the option off, or going back to chapter mode, turns a filled list into an empty one, and that difference causes the redraw that clears the markers. The colour setter always redraws, but it only runs when a screen chooses a colour.

One limit concerns right-to-left layouts. The markers are placed from the left edge, which matches a bar that fills from the left. SeekBar mirrors its fill only when android:mirrorForRtl is set, and there is no public getter that tells me whether it is. The layouts that use this bar should be checked for that attribute before the option is switched on in a right-to-left language. White as the default colour is also only a starting point, since I do not know the theme behind the bar, and this is why the colour can be set.

A test should draw the bar into a canvas of known width, using the book with starts at 0, 100 and 150 and a duration of 200, and expect markers at one half and three quarters in book mode. It should expect none in chapter mode, none with the option off, and none before a duration is applied. It should also set the inputs in different orders and expect the same markers each time. The 50 track case pins down the minimum gap, and a thumb placed on a chapter start pins down the hiding rule.

@@ -4,12 +4,16 @@
  * values and are ignored unless their bookId matches this bar's. setSeekbarProgress records the
  * global position and derives the track index and track-local offset from trackList. In book mode
  * it sizes the bar to the total duration; in chapter mode it sizes it to the current track's
- * duration. Track start and duration values are in the same units as MediaPlayerTime.time.
+ * duration. Track start and duration values are in the same units as MediaPlayerTime.time. With
+ * showTrackMarkers on, book mode also marks where the later tracks start.
  */
 package com.lanvedex.base.views
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.lanvedex.base.model.MediaPlayerTime
@@ -26,6 +30,10 @@
     var bookId = 0
 
     var trackList: List<Track>? = null
+        set(value) {
+            field = value
+            refreshTrackMarkers()
+        }
 
     /**
      * Playback position across the whole book; it stays -1 until the first position update.
@@ -40,6 +48,37 @@
     private var trackIndex = -1
 
     var isTrackLevelEnabled = true
+        set(value) {
+            field = value
+            refreshTrackMarkers()
+        }
+
+    /**
+     * Marks each track that starts after the beginning of the book. Markers appear only in book
+     * mode and only once the total duration is known.
+     */
+    var showTrackMarkers = false
+        set(value) {
+            field = value
+            refreshTrackMarkers()
+        }
+
+    var trackMarkerColor: Int
+        get() = trackMarkerPaint.color
+        set(value) {
+            trackMarkerPaint.color = value
+            invalidate()
+        }
+
+    private val trackMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = TRACK_MARKER_WIDTH_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Track starts as ascending fractions of the book; empty whenever no markers apply.
+     */
+    private var trackMarkers: List<Float> = emptyList()
 
     /**
      * Returns -1 in book mode or when there is no trackList, even if trackIndex holds an earlier
@@ -107,6 +146,7 @@
         }
 
         max = duration
+        refreshTrackMarkers()
     }
 
     // Rescales the current progress when switching between chapter-level and book-level ranges
@@ -295,6 +335,67 @@
         return trackList != null
     }
 
+    private fun refreshTrackMarkers() {
+        val markers = findTrackMarkers()
+        if (markers != trackMarkers) {
+            trackMarkers = markers
+            invalidate()
+        }
+    }
+
+    /**
+     * Example: tracks starting at 0, 100 and 150 with totalDuration 200 give 0.5 and 0.75. The
+     * fractions refer to totalDuration, because max may still hold a track length right after a
+     * mode switch.
+     */
+    private fun findTrackMarkers(): List<Float> {
+        if (!showTrackMarkers || isTrackLevelEnabled || totalDuration <= 0) {
+            return emptyList()
+        }
+        return trackList.orEmpty()
+            .map { track -> track.position }
+            .filter { start -> start > 0 && start < totalDuration }
+            .distinct()
+            .sorted()
+            .map { start -> start.toFloat() / totalDuration }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (trackMarkers.isEmpty()) return
+
+        val density = resources.displayMetrics.density
+        val minGap = TRACK_MARKER_MIN_GAP_DP * density
+        val halfHeight = TRACK_MARKER_HEIGHT_DP * density / 2
+        val barWidth = width - paddingLeft - paddingRight
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+
+        var lastX = paddingLeft.toFloat()
+        for (fraction in trackMarkers) {
+            val x = paddingLeft + barWidth * fraction
+            if (x - lastX < minGap) continue
+
+            // Advances even under the thumb, so that dragging never changes which markers are kept.
+            lastX = x
+            if (!isUnderThumb(x)) {
+                canvas.drawLine(x, centerY - halfHeight, x, centerY + halfHeight, trackMarkerPaint)
+            }
+        }
+    }
+
+    private fun isUnderThumb(x: Float): Boolean {
+        val bounds = thumb?.bounds ?: return false
+        // The thumb is drawn shifted by this amount from its own bounds.
+        val shift = paddingLeft - thumbOffset
+        return x >= bounds.left + shift && x <= bounds.right + shift
+    }
+
+    private companion object {
+        const val TRACK_MARKER_WIDTH_DP = 2f
+        const val TRACK_MARKER_HEIGHT_DP = 8f
+        const val TRACK_MARKER_MIN_GAP_DP = 6f
+    }
+
     enum class SeekBarMode {
         Chapterlevel,
         Booklevel,
